The small header row gives callers no way to react when it is bound to or released from a view. For example, a screen cannot record that a section header was shown, or hold and drop a view-related resource. The bind and unbind hooks exist but do nothing. Callers should be able to register optional callbacks for both moments, chained like the other setters, without changing how the header compares or renders.

Once the data-binding variables are written, the model leaves nothing for callers to hook into. `handlePostBind` casts `obj` to a `DataBindingEpoxyModel.DataBindingHolder` and stops there, and `unbind` only calls `holder.getDataBinding().unbind()`. A controller that builds these headers can set a title, a margin, span text, a click listener and the top-margin flag. It cannot learn when a header actually reaches the screen or when its view is given back. Some controllers that use this model build it with chained calls such as `setTitle(...).id(...)`, so callbacks should fit into that chain too.

I want two optional listeners, stored privately on the model, each with a chained setter: one for bind and one for unbind. They use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` types, parameterised on this model and `DataBindingEpoxyModel.DataBindingHolder`. Kotlin callers can then pass lambdas, and the callback receives the typed model and holder. The bound callback runs from `handlePostBind`, which already receives the holder and the position, so no new plumbing is needed. The unbound callback runs in `unbind` after the binding itself is unbound. Another option is to override bind in each caller's subclass, but the model is final in practice, since every method is final. A plain view click-style hook would also not carry the position. Both setters call `onMutation()` first, like the other setters, so setting a listener after the model has been handed to the controller is probably caught the same way a late title change is. I name them with the `set` prefix that the other setters use. `bottomMargin` is the odd one out. The referenced types use fully qualified names, as `handlePreBind` already does with `com.airbnb.epoxy.EpoxyViewHolder`, so nothing else in the class moves.

The listeners are kept out of the model's identity on purpose. They are callbacks about the view's lifecycle, not data that the layout displays. A header whose only difference is a new callback therefore does not force a rebind. The callback fires the next time the header is actually bound. Passing null clears a listener, and with no listener set both hooks behave exactly as they do today.

Here is an example. A controller sets a bound listener and the header lands at position 3. Today nothing beyond the data binding happens after bind. Afterwards, `onModelBound(model, holder, 3)` is called once with that model and its holder. When the view is recycled, the binding is unbound as before, and a registered unbound listener then receives `onModelUnbound(model, holder)`. If neither setter is used, the two methods run just the code they run now.

A test should pin down four things. The bound callback receives the position passed to `handlePostBind` and the same holder. The unbound callback runs after `getDataBinding().unbind()`. A null listener is skipped without error. Two headers that differ only in their listeners still compare equal.

@@ -127,6 +127,9 @@
   @Override
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     holder.getDataBinding().unbind();
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -193,9 +196,31 @@
     return this;
   }
 
+  /**
+   * Optional callbacks for when the header is bound and unbound. They describe the view's lifecycle,
+   * not what the layout shows, so they take no part in equals or hashCode.
+   */
+  private com.airbnb.epoxy.OnModelBoundListener<HeaderSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+  private com.airbnb.epoxy.OnModelUnboundListener<HeaderSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+
+  public final HeaderSmallBindingModel_ setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<HeaderSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  public final HeaderSmallBindingModel_ setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<HeaderSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
   @Override
   public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder obj, int position) {
     DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) obj;
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
+    }
     
   }
 
